uniqueTicketTypeId can be the same for ticket types that isTicketTypeSame treats as different. The ticket type code, recognition id and discount code run together, so a value in one part can pass for a value in another, and an empty part looks like a missing one. Anything keyed on the id can then confuse two tickets with different prices or points.

Two ticket types should share an id exactly when isTicketTypeSame holds. A ticket with only an ordinary code keeps that code as its id; other ids may change their text. Comparison results must stay as they are.

The string key uniqueTicketTypeId is a plain concatenation of ticketTypeCode, loyaltyRecognitionId.orEmpty() and discount?.code.orEmpty(). Nothing marks where one part ends and the next begins, and nothing says which of the two optional parts a piece of text came from. The isTicketTypeSame function that takes a code, a recognition id and a discount code compares the three values one by one. The class therefore has two notions of identity, and they do not always agree.

The clash needs only ordinary values. A ticket with code "ADT" and recognition id "12" has the key "ADT12" today. A ticket with code "ADT1" and recognition id "2" also has the key "ADT12". The comparison says that these two are different, because "ADT" is not equal to "ADT1", yet the key says that they are one ticket type.

The boundary between the two optional parts is just as weak. Code "ADT" with discount code "12" and no recognition id gives "ADT12" once more, so a discounted ticket can share its key with a loyalty recognition ticket that has no discount. There is also a quieter case: orEmpty() turns a null recognition id and an empty one into the same text, whereas the comparison lets a null match only a null.

This matters because a key like this is meant for lookups. TicketTypeRepositoryImpl holds a HashMap from String to TicketType, and its keys are probably these ids, although that still has to be checked. If so, the later of two clashing tickets silently replaces the earlier one, and a selection could then show the wrong price or points.

The first remedy that comes to mind is a separator between the parts. That alone only makes the clash rarer, since a code containing the separator could still imitate a boundary. It also leaves null and empty parts looking alike if all three positions are always written. I want the key to be unambiguous for any strings, because nothing here restricts what the codes may contain.

So I write the code first and let each optional part follow as a labelled segment: "|r:" introduces the recognition id and "|d:" introduces the discount code. A null part leaves no segment at all, while an empty part leaves its bare label. Within each value, a backslash is doubled and a vertical bar gets a backslash in front. An unescaped vertical bar can then only be the start of a segment, and the label says which segment it is.

With this form the first two tickets get "ADT|r:12" and "ADT1|r:2", and the discounted one gets "ADT|d:12", so all three are distinct. The full combination of "ADT", "R1" and "D5" changes from "ADTR1D5" to "ADT|r:R1|d:D5". A ticket with code "ADT" and neither optional part still has the key "ADT". That is worth keeping, because some code may look up a plain ticket by its bare code.

The order of the two replacements in the escaping matters. The backslash has to be doubled before the vertical bar is escaped, because otherwise the backslash just added for the bar would be doubled as well and the bar would look unescaped. With the right order, a code that is literally "ADT|r:12" becomes "ADT\|r:12", which differs from the key of code "ADT" with recognition id "12". A code that ends in a backslash is safe too, since the doubled backslash leaves the bar after it free to start a segment.

I also want the key and the comparison to rest on one definition, so that they cannot drift apart again. A small private data class, Identity, holds the three values and builds the key, and a private identity() function creates it for the current ticket. The three-value isTicketTypeSame compares identity() with an Identity made from its arguments, and the TicketType overload compares the two identities directly. Data class equality compares the strings as the old conditions do, including null against null only, so every comparison gives the result it gives today. The NewTicketType overload keeps passing its three values to the same function; only the remark about the labelled receiver moves to it, because the labelled call now remains only there.

Using the equality of TicketType itself would not do, since it is a data class whose generated equals takes in every constructor property, including ones such as the price that have no part in this identity. Comparing by the new key string would also work, but it would build two strings for each check and hide the meaning of the comparison. Comparing the three values directly is clearer, and the key follows from them.

Parcelling should not be affected. writeToParcel serializes the ticket itself, and I add neither a stored property nor a constructor parameter to TicketType. The one visible change is the text of the key for tickets with a recognition id or a discount code, or with a reserved character in the code. Before this goes in, I have to check that no other code puts such a key together by hand or keeps it beyond the running app, because such a key would no longer match.

A test should pin down the clashing examples: "ADT" with recognition id "12", "ADT1" with recognition id "2", and "ADT" with discount code "12" must give three different keys. It should also check that a bare "ADT" stays "ADT", that an empty recognition id and a null one give different keys, and that codes containing a vertical bar or a backslash cannot imitate a segment. The most useful assertion is the general one: for every pair in such a set, the keys are equal exactly when isTicketTypeSame returns true.

@@ -3,7 +3,8 @@
  * price, loyalty points and balance type actually applied, a category, an identity key and a
  * ticket count. A selected discount overrides the ticket's own price, points and balance-type
  * fields. Identity is the ticket type code, loyalty recognition id and discount code taken
- * together, both in the string key and in the isTicketTypeSame overloads. Parcelling goes through
+ * together, both in the string key and in the isTicketTypeSame overloads, and the two agree: two
+ * ticket types share a key exactly when isTicketTypeSame holds for them. Parcelling goes through
  * JSON: the object is written as one string and the creator parses it back.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
@@ -90,10 +91,17 @@
             else -> TicketCategory.STANDARD
         }
 
-    // Code "ADT", recognition id "R1" and discount code "D5" give "ADTR1D5"; with no recognition
-    // id and no discount it is just "ADT".
+    // The code comes first, and the recognition id and discount code follow as labelled parts:
+    // code "ADT", recognition id "R1" and discount code "D5" give "ADT|r:R1|d:D5". A null part is
+    // left out, so with no recognition id and no discount it is just "ADT". Two ticket types have
+    // the same key exactly when isTicketTypeSame holds for them.
     val uniqueTicketTypeId: String
-        get() = "$ticketTypeCode${loyaltyRecognitionId.orEmpty()}${discount?.code.orEmpty()}"
+        get() = identity().toKey()
+
+    // The three values that tell ticket types apart. The key and the comparisons both rest on
+    // them, so they cannot disagree about which ticket types are the same.
+    private fun identity(): Identity =
+        Identity(ticketTypeCode, loyaltyRecognitionId, discount?.code)
 
     val isAppliedDefaultBalanceType: Boolean
         get() = discount?.isDefaultBalanceType ?: isDefaultLoyaltyBalanceType
@@ -114,21 +122,16 @@
         ticketTypeCode: String,
         recognitionId: String? = null,
         discountCode: String? = null
-    ): Boolean =
-        this.ticketTypeCode == ticketTypeCode &&
-                this.loyaltyRecognitionId == recognitionId &&
-                this.discount?.code == discountCode
+    ): Boolean = identity() == Identity(ticketTypeCode, recognitionId, discountCode)
 
     fun isVoucher(): Boolean = ticketCategory == TicketCategory.VOUCHER
 
-    fun isTicketTypeSame(other: TicketType): Boolean = with(other) {
-        // Inside with(other) the bare names resolve to other's properties, and the labelled
-        // receiver keeps the call on this instance.
-        this@TicketType.isTicketTypeSame(ticketTypeCode, loyaltyRecognitionId, discount?.code)
-    }
+    fun isTicketTypeSame(other: TicketType): Boolean = identity() == other.identity()
 
     // Compares against a NewTicketType by the same three keys as the TicketType overload.
     fun isTicketTypeSame(other: NewTicketType): Boolean = with(other) {
+        // Inside with(other) the bare names resolve to other's properties, and the labelled
+        // receiver keeps the call on this instance.
         this@TicketType.isTicketTypeSame(ticketTypeCode, loyaltyRecognitionId, discount?.code)
     }
 
@@ -139,6 +142,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * What makes two ticket types the same. Equality compares the three values one by one, and
+     * toKey gives equal strings only for equal identities.
+     */
+    private data class Identity(
+        val ticketTypeCode: String,
+        val loyaltyRecognitionId: String?,
+        val discountCode: String?
+    ) {
+
+        // A null part adds nothing, while an empty one still adds its label, so the two differ
+        // in the key just as they do in a comparison.
+        fun toKey(): String = buildString {
+            append(escape(ticketTypeCode))
+            loyaltyRecognitionId?.let { append(RECOGNITION_LABEL).append(escape(it)) }
+            discountCode?.let { append(DISCOUNT_LABEL).append(escape(it)) }
+        }
+
+        // The escape character has to be doubled first, or the escapes added for the separator
+        // would be doubled as well.
+        private fun escape(part: String): String =
+            part.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketType> = object : Parcelable.Creator<TicketType> {
@@ -148,5 +176,11 @@
 
             override fun newArray(size: Int): Array<TicketType?> = arrayOfNulls(size)
         }
+
+        // In a key, a separator without an escape before it always starts a labelled part.
+        private const val KEY_SEPARATOR = "|"
+        private const val KEY_ESCAPE = "\\"
+        private const val RECOGNITION_LABEL = "${KEY_SEPARATOR}r:"
+        private const val DISCOUNT_LABEL = "${KEY_SEPARATOR}d:"
     }
 }
